The questionnaire tests show that one answer ends up stored for visit V3101 after saving, but nothing shows that the save is what stored it. A preloaded answer in the test data would pass just as well. Nothing covers a patient who picks an answer and never presses save either.

Please add coverage that the visit has no answers on file before the save, and a case where choosing an answer without saving stores nothing and shows no success message. Opening a visit from the questionnaire list should be written once and shared.

Today answersAreScoredAndSavedForTheVisit opens the questionnaire list, takes row 5 of autoload_listview, checks the form, clicks "清晰" and then tv_save, and expects "保存成功". It then reads visit_event_answers for visi_id V3101 and expects exactly one record whose item_questions contains "清晰". That proves one record exists after the save. It does not prove the save wrote it. If the fake server's data already held an answer for V3101, the size check of 1 would still pass and the test would say nothing about saving. The reverse case is missing entirely: nothing checks that picking an answer without saving leaves the visit's answers alone.

The cheapest way to tie the stored record to the save is to read the same store query before tv_save is clicked and assert that it is empty. Then the later check that the size is 1 means the save produced exactly one record. I considered checking the record's content more closely, for example a score field. That would mean guessing at a stored format the test does not reveal, whereas an emptiness check rests only on the where call the test already makes.

For the unsaved case I want a separate test rather than a step inside the existing one. A step inside the existing one would change what its later assertions measure. The new test opens the same visit, row 5, clicks "清晰" only, waits for the network, and asserts two things: the screen does not contain "保存成功", and server.store().where("visit_event_answers", "visi_id", "V3101") is empty. If the form ever saved on selection, this test would catch it. The existing test cannot catch that, because it presses save anyway.

Three tests now open a visit with the same chain: click "问卷", wait 800, pick a row of autoload_listview, wait 800. So I pull that into a private helper that takes the row and returns the screen. The first test currently calls phone.screen() as a separate statement after the chain, while the fixed-form test chains .screen() directly. Both probably read the same state, so returning the screen from the helper keeps their meaning. The helper declares throws Exception like the tests do, because the chain is called from methods that already declare it.

As an example, suppose the fake store holds no V3101 answers. Under the present lines, the first test passes with one record after the save. Under the new lines it also passes, and it additionally checks that the list was empty before tv_save. Now suppose the data were seeded with one V3101 answer and saving silently failed. The present test would still see size 1 together with a "保存成功" toast and pass. The new emptiness check fails first. In the new unsaved test, clicking "清晰" alone should leave where(...) at size 0 and keep "保存成功" off the screen.

No existing assertion is dropped or weakened. The fixed-form test keeps its "people_name: 钱进" and "16." checks and only gets its opening through the helper with row 0. The older detail-form test is untouched, apart from the helper being placed after it at the end of the class. The visit id V3101 and the table and column names stay exactly as the existing test uses them, so the new checks read the same records the old one does.

@@ -23,11 +23,12 @@
 
     @Test
     public void answersAreScoredAndSavedForTheVisit() throws Exception {
-        phone.click("问卷").waitNet(800).row("autoload_listview", 5).waitNet(800);
-        String screen = phone.screen();
+        String screen = openVisit(5);
         assertTrue(screen, screen.contains("戴镜后视物是否清晰") && screen.contains("其他意见"));
         // The department's own form (set_up "1") keeps the patient, the visit events and the executor beside it.
         assertTrue(screen, screen.contains("people_name: 刘洋") && screen.contains("配镜后一月随访") && screen.contains("tv_select: 张明"));
+        // Nothing is on file for the visit before the save, so the one answer checked below comes from it.
+        assertTrue(server.store().where("visit_event_answers", "visi_id", "V3101").isEmpty());
 
         screen = phone.click("清晰").click("tv_save").waitNet(800).screen();
         assertTrue(screen, screen.contains("保存成功"));
@@ -40,8 +41,19 @@
     @Test
     public void theFixedFormShowsAllSixteenQuestions() throws Exception {
         // A department without its own set-up (depa 102) gets the fixed binocular-vision form.
-        String screen = phone.click("问卷").waitNet(800).row("autoload_listview", 0).waitNet(800).screen();
+        String screen = openVisit(0);
         assertTrue(screen, screen.contains("people_name: 钱进") && screen.contains("16."));
+    }
+
+    @Test
+    public void anAnswerIsNotStoredUntilTheFormIsSaved() throws Exception {
+        openVisit(5);
+        // Choosing an answer only marks the form; the visit keeps no answers until tv_save is pressed.
+        String screen = phone.click("清晰").waitNet(800).screen();
+        assertFalse(screen, screen.contains("保存成功"));
+
+        List<JsonObject> answers = server.store().where("visit_event_answers", "visi_id", "V3101");
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
@@ -55,4 +67,9 @@
         phone.waitNet(500);
         assertFalse(LoadingDialog2.isShowing());
     }
+
+    /** Opens the questionnaire list, picks the visit in the given row and returns the form's screen. */
+    private String openVisit(int row) throws Exception {
+        return phone.click("问卷").waitNet(800).row("autoload_listview", row).waitNet(800).screen();
+    }
 }
